Tapping the "clear chat messages" button in settings deletes the stored online-service chat history straight away, with no chance to back out. The button sits on a settings screen next to other controls, so a stray tap wipes the history for the current account, and nothing can bring it back. Before anything is deleted, the user should be asked to confirm, with a clear warning that the deletion cannot be undone. Cancelling should leave the messages untouched. Confirming should behave exactly as the button does today, deleting the same messages and showing the same success tip.

Right now the click listener on msg_clear_btn does two things the moment it fires. It calls immessageDao.delete with the selection "owner_id=? " and the current IM id from IMHelper.getRYX_IM_ID(), and then it calls showTip("清除成功"). There is no step in between. Two other controls on this screen that change something lasting already go through a dialog: the password change opens a dialog with 确认 and 取消, and the font size uses a single-choice dialog with a 取消 button. The one destructive and irreversible action is not among them.

Take a user who opens settings to change the font size and brushes the clear button on the way. Today that single tap runs the delete for their owner_id, and the tip "清除成功" confirms something they never meant to do. After the change, the same tap only opens a dialog asking whether to clear this account's chat history, with a note that it cannot be recovered. Pressing 取消 closes it, nothing is deleted and no tip appears. Pressing 确认 runs the same delete with the same selection and arguments and shows the same "清除成功" tip as before.

I build the dialog with AlertDialog.Builder, as the file already does for the password and font dialogs. The title, the alert icon, the message and the two buttons follow their pattern, including the explicit dialog.dismiss() inside each DialogInterface.OnClickListener. AlertDialog and DialogInterface are already imported, so no new import is needed. The button labels 确认 and 取消 match the ones the password dialog uses, so the screen stays consistent.

I move the actual deletion and the tip into a small private method, clearImMessages, and call it from the dialog's positive button. This keeps the anonymous listener short. It also gives one clear spot that does the deleting, which a test can reach by confirming the dialog. The existing comment about deleting only the messages whose owner_id is the current IM id moves along with the code, so it stays true where it now sits. The selection string, including its trailing space, and the argument array stay exactly as they are, because the DAO and the stored data depend on them.

I keep the shown dialog in a field, not just the builder. The password dialog keeps its builder in pwdDialog, but for this dialog I want to ask whether it is already showing. Builder.show() returns the AlertDialog, so I store that return value. At the start of the click handler, if clearDialog is not null and isShowing() is true, I return early. A quick double tap on the button then gives one dialog, not two stacked ones. Without that check, a user could confirm the top dialog and still face a second one asking the same question. If they confirmed that one too, the delete would run again and the success tip would show twice.

I also thought about an undo in place of a confirmation, for example a tip with an undo action after the delete. That would mean holding the deleted rows and putting them back through the DAO, and this file only ever calls delete on it. I would be guessing at what else IMMessageDao offers. A confirmation needs nothing beyond what the file already uses, and it matches how the rest of the screen handles changes, so I choose it.

The file header says the screen offers clearing of stored chat messages. Once the change is in, that sentence should say that the clearing happens only after the user confirms, so I update the header. I reflow the comment so the remaining sentences about onCreate, onReceived and the saved preferences read the same as before. Nothing about the server or the preferences changes: the clear action never talked to the server, and it still doesn't.

Some edge cases. If the user dismisses the dialog with the back key or by tapping outside it, neither button listener runs, so nothing is deleted. That is the right outcome, the same as pressing 取消. The check against showing the dialog twice only looks at whether it is currently showing. After it closes by any route, the next tap builds a fresh dialog from the current context, the same way the password dialog is rebuilt on each click. I am not handling the dialog across a configuration change. The password dialog doesn't either, and doing it here alone would be out of step with the file.

A test should check three things. A click on msg_clear_btn on its own must not call delete, and it must leave a dialog showing. Pressing the positive button must delete the rows for the current IM id and show "清除成功". Pressing the negative button must leave the stored messages intact and show no tip. A fourth case clicks the button twice in a row and expects exactly one dialog. The existing password-change helper in the tests never touches this button, so it should keep passing unchanged.

No name that other code might use changes. The package-private fields msg_clear_btn and im_msg_tbtn keep their names and types. onCreate and onReceived keep their signatures. The new field and method are private. Code that starts this activity through an Intent sees the same screen, and the only visible difference is the extra confirmation step before messages are cleared.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four independent controls: a password-change dialog, a font-size choice,
- * clearing stored chat messages and a chat-sound toggle. onCreate wires every listener. Only the
- * password change talks to the server, and its reply comes back through onReceived. Font size and
+ * clearing stored chat messages once the user confirms and a chat-sound toggle. onCreate wires every
+ * listener. Only the password change talks to the server, and its reply comes back through
+ * onReceived. Font size and
  * sound are saved as string preferences.
  */
 package com.jalvirex.ytzq;
@@ -47,6 +48,11 @@
 	private AlertDialog.Builder pwdDialog;
 	private View pwdView;
 	private IMMessageDao immessageDao;
+	/**
+	 * Confirmation shown before stored chat messages are deleted; kept so a second tap does not
+	 * stack another one on top.
+	 */
+	private AlertDialog clearDialog;
 	Button pwd_setting_btn;
 
 	Button msg_clear_btn;
@@ -182,9 +188,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes only the stored IM messages whose owner_id is the current IM id.
-				immessageDao.delete("owner_id=? ", new String[] { IMHelper.getRYX_IM_ID() });
-				showTip("清除成功");
+				// Nothing is deleted until the user confirms; cancelling or dismissing the dialog
+				// leaves the stored messages as they are.
+				if (clearDialog != null && clearDialog.isShowing()) {
+					return;
+				}
+				clearDialog = new AlertDialog.Builder(v.getContext()).setTitle("清除聊天记录")
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setMessage("确定要清除本账号的在线服务聊天记录吗？清除后无法恢复。")
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearImMessages();
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 			}
 		});
 
@@ -241,6 +266,15 @@
 
 	}
 
+	/**
+	 * Runs once the user confirms the clear dialog.
+	 */
+	private void clearImMessages() {
+		// Deletes only the stored IM messages whose owner_id is the current IM id.
+		immessageDao.delete("owner_id=? ", new String[] { IMHelper.getRYX_IM_ID() });
+		showTip("清除成功");
+	}
+
 	@Override
 	public void onReceived(HttpResult result) {
 		super.onReceived(result);
